Confirming a delete can remove the wrong file. The dialog remembers only the row number. If two confirmations open for the same row, for example after a quick double tap, the second YES deletes whichever entry has moved into that slot. If no entry is there any more, the second YES fails instead. Each confirmation should act only on the entry it was opened for, and do nothing if that entry is already gone.

Today showDeleteDialog receives a position and keeps only that integer. The YES handler reads mediaList.get(position) when the button is pressed, deletes that path with deleteRecursively and then calls mediaList.remove(position). The comment there assumes the list changes only through this handler. That assumption breaks when two dialogs are open for the same row. The AlertDialog is modal, but a fast double tap on the remove control can show two dialogs before the first one appears. The first YES removes an entry and shifts every later entry down one place, so the second YES no longer points at the entry the user chose.

Take the list [A, B, C] and two dialogs opened for position 0. The first YES deletes A's file and the list becomes [B, C]. The second YES reads index 0, gets B, deletes B's file from disk and drops B from the list. The user confirmed the deletion of A, not B. Now take two dialogs opened for position 2 on the same three entries. After the first YES, index 2 is out of range. The second YES throws IndexOutOfBoundsException, the catch only prints it, and FileUtils.scanFile is never reached.

My fix captures the entry itself when the dialog opens, while the position still matches the tapped row, and closes over it in the handler. On YES the handler searches mediaList for that entry. If the entry is missing, it returns at once, before touching the disk or calling scanFile. The earlier confirmation has already deleted the file and scanned its path, so nothing useful is lost. If the entry is found, the delete uses that entry's path and removes the entry at the index just found. I could call mediaList.remove with the object instead. That depends on how Media defines equals, which is probably identity but might compare fields such as the path. A plain loop with == ties the lookup to the exact instance shown in the dialog, whatever equals does.

Under the new code, the first example deletes A and then returns quietly on the second YES, so B stays listed and intact. The second example deletes C once, and the second YES returns without an exception. When only one dialog is opened, nothing changes: the lookup finds the entry at the tapped position, and the delete, the refresh, the empty-text switch and the scan run as before. The javadoc on showDeleteDialog needs rewording so it refers to the entry at that position rather than the position itself.

A test should open two confirmations for one row and accept both, then check that exactly one file is gone and that the list matches the files remaining on disk. A second case should use the last row, where the old code hit the out-of-range index.

@@ -477,12 +477,18 @@
     }
 
     /**
-     * Asks for confirmation and, on YES, deletes the file or whole folder tree at that position.
-     * The list entry is removed only if the top-level delete reports success. The view then
-     * switches between the list and the empty text.
+     * Asks for confirmation and, on YES, deletes the file or whole folder tree of the entry that
+     * was at that position when the dialog opened. The list entry is removed only if the
+     * top-level delete reports success. The view then switches between the list and the empty
+     * text.
      */
     private void showDeleteDialog(final int position)
     {
+        // The entry is taken now, while position still matches the row that was tapped. Another
+        // dialog confirmed in the meantime can shift or remove rows, so the handler looks the
+        // entry up again instead of trusting the number.
+        final Media target = mediaList.get(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setMessage("Are you sure you want to delete this?");
@@ -493,14 +499,29 @@
                     {
                         try
                         {
-                            // position is captured when the dialog opens and read again on YES;
-                            // the list is only changed by this handler.
-                            File file = new File(mediaList.get(position).getPath());
+                            // Find where the entry sits now; an earlier YES may have moved it or
+                            // already removed it, in which case there is nothing left to do.
+                            int index = -1;
+                            for (int i = 0; i < mediaList.size(); i++)
+                            {
+                                if (mediaList.get(i) == target)
+                                {
+                                    index = i;
+                                    break;
+                                }
+                            }
+
+                            if (index < 0)
+                            {
+                                return;
+                            }
+
+                            File file = new File(target.getPath());
                             if(file.exists())
                             {
                                 if(deleteRecursively(file))
                                 {
-                                    mediaList.remove(position);
+                                    mediaList.remove(index);
                                     if(mediaList.size() > 0)
                                     {
                                         // A full refresh; the entries after the removed one each
